On the job show detail screen, holding down a post's image does nothing, and the report choice for an opened image does nothing either. A long press should open the image, and reporting from there should reach the report screen for that post.

The adapter already tells this screen about a long press on an image, but `onLongImageClick` has an empty body, so the gesture is swallowed. The image dialog has a similar gap: its `onImageReportClick` handler is empty too. The only report path in these lines that works is `reportJobShowImage`, which builds a `ReportFragment` with the activity ID and the `NOTICE_ACTIVITY` type. Both ends of the feature exist and only the connection is missing.

I call `showImagePop` with the model of the pressed row. Opening the dialog without fixing its report handler would put a dead choice in front of the user, so both belong together. For the report I move the body of `reportJobShowImage` into a fragment-level `openReport` that takes a `DynamicModel`. Copying the bundle code into the dialog handler would also work, but the two copies of the `itemID` and `itemType` keys could drift apart. The share path still picks its post through the `position` field, exactly as it does now.

The long press does not write that field. The dialog hands its own model back to the handler, so a pending callback that relies on `position` is not redirected. Take a post at row 0 with activity ID "42": today a long press gives nothing, and choosing report in the dialog would give nothing. Afterwards the press opens the dialog for that post, and report starts `ReportFragment` with `itemID` "42". Reporting the same post from the share sheet sends the same two values as before.

The long press probably only comes from post rows, since comment rows should have no image; that is worth confirming in the adapter. I also have to check that `ImageDialog` closes itself when report is chosen, otherwise it could sit above the report screen. A test should pin down that both report paths pass identical arguments for one post, and that a long press on a later row opens that row's image.

@@ -228,14 +228,7 @@
                 }
 
                 private void reportJobShowImage() {
-                    ReportFragment reportFragment = new ReportFragment();
-                    Bundle bundle = new Bundle();
-                    // The report screen gets the post's activity ID as item ID and the activity
-                    // message type as item type.
-                    bundle.putString("itemID", ((DynamicModel) dynamicAdapter.getItem(position)).getActID());
-                    bundle.putString("itemType", MessageType.NOTICE_ACTIVITY.getType());
-                    reportFragment.setArguments(bundle);
-                    startFragment(reportFragment);
+                    openReport((DynamicModel) dynamicAdapter.getItem(position));
                 }
 
                 private void deleteJobShow() {
@@ -383,7 +376,8 @@
 
                 @Override
                 public void onLongImageClick(int position) {
-
+                    // The dialog hands its model back, so the position field is left alone.
+                    showImagePop((DynamicModel) dynamicAdapter.getItem(position));
                 }
 
                 @Override
@@ -428,9 +422,20 @@
 
             @Override
             public void onImageReportClick(DynamicModel dynamicModel) {
-
+                openReport(dynamicModel);
             }
         });
         dialog.show();
     }
+
+    private void openReport(DynamicModel dynamicModel) {
+        ReportFragment reportFragment = new ReportFragment();
+        Bundle bundle = new Bundle();
+        // The report screen gets the post's activity ID as item ID and the activity message type
+        // as item type.
+        bundle.putString("itemID", dynamicModel.getActID());
+        bundle.putString("itemType", MessageType.NOTICE_ACTIVITY.getType());
+        reportFragment.setArguments(bundle);
+        startFragment(reportFragment);
+    }
 }
